When loading the ticket list fails, the screen throws away the tickets it has already loaded and shows the empty text, as if the user had no tickets. Someone who pulls to refresh without a connection loses sight of tickets they still hold.

A failed load should leave the tickets on screen as they are. If the screen has been rebuilt since, for example on coming back from the ticket details, a failed load should bring the last loaded tickets back, as long as the same presenter still serves the screen. A successful load that returns no tickets must still show the empty text.

The fault sits in showTickets. It takes whatever list it receives as the truth: an empty list makes the empty text visible and then goes to adapter.setParentList, which replaces everything on screen. The comment above it says the error path also arrives here, as an empty list with a null listener. So a failure and a real "you have no tickets" end in exactly the same picture.

The present code does notice the difference, but only halfway. It skips setCountdownListener when the list is empty, so that a failure does not overwrite the listener with null. That protects the adapter's listener and does nothing for the tickets the listener serves, because the very next statement clears them.

Take a screen with two tickets and a refresh that fails. Today showTickets receives an empty list and null, sets the empty text to VISIBLE, leaves the listener alone and hands the empty list to the adapter, so both tickets disappear. With the change the same call is recognised as a failed load, ticketsDisplayed is true, and the method returns with the two tickets, their listener and the hidden empty text untouched.

The signal I rely on is the pair: an empty list together with a null listener. Either half alone is not enough. An empty list with a listener is a successful load without tickets and has to show the empty text, while a non-empty list is always worth showing, whatever the listener. This follows the contract in the existing comment. I still want to check in the presenter that a successful empty result does pass its listener, because if it passes null the old tickets would wrongly stay.

A separate error method on TicketListView would be more explicit. It would also touch the interface and the presenter, and the information already reaches this method, so I prefer to interpret it here. The signature stays as it is, and the places in navigation that create the controller with its plain constructor are not affected.

Returning early covers only the case where the adapter still has its rows. The adapter is built anew with an empty list each time the view is inflated, so after a visit to the details screen there is nothing left to leave alone. If the load that probably follows the return fails, the user would again see the empty text. For that reason the controller itself has to remember the last successful result, since it outlives its view.

I therefore keep two things from each successful load, the list and its listener, plus a flag that says whether the current adapter shows any tickets. The flag goes back to false right after the new adapter is attached. With the same two tickets and a failed load after the return, loadedTickets has two entries and ticketsDisplayed is false, so they go into the fresh adapter together with the kept listener and the empty text becomes GONE. The listener matters here: the new adapter has not been given one, and the failing call brings only null.

I could skip the flag and always pass the kept list to the adapter again on failure. That is worse, because setParentList cancels the timers and expands all groups, so a failed refresh would undo what the user had collapsed. It could also feed on itself: if a finished countdown leads to a refresh, which I think is probably the listener's purpose, restarting an expired ticket's timer after each failure might trigger refresh after refresh. Leaving a filled adapter alone avoids both.

Keeping the listener raises a question of ownership. onContextAvailable runs the injection again, and that may assign a different presenter, for instance after the activity is recreated. The kept listener probably leads back to the presenter that delivered it, so reusing it then would send countdown events to an object that no longer drives this screen. I compare the presenter before and after injection and forget the kept tickets when it has changed. The cost is that a failure after such a replacement shows the empty text, as it does today, and I accept that over tickets whose timers report to nobody.

The remaining cases fall out of the same path. Before any successful load loadedTickets is an empty list, so a first load that fails displays that empty list and the empty text, just as now. A successful empty result replaces the kept tickets, so a later failure cannot bring back tickets that the server has already said are gone. A non-empty list still sets its listener before setParentList, in the same order as before.

The actual drawing moves into one private method, displayTickets, used by both the successful path and the restoring path, so the empty text, the flag and the adapter cannot drift apart. The comments need to follow: the class comment says that showTickets replaces the adapter's data, which is no longer true for a failure, and the comment on showTickets explains the null listener only as something to be ignored.

A test should pin down the sequences rather than single calls. Two tickets followed by an empty list and null must keep both rows and the hidden empty text, without another setParentList. Two tickets followed by an empty list with a listener must show the empty text, and a failure after that must leave it showing. Two tickets, a re-inflated view and then a failure must bring both rows back with the original listener. The same sequence with a different presenter injected in between must end with the empty text.

@@ -2,8 +2,9 @@
  * Screen controller for the ticket list. Its dependencies are injected in onContextAvailable and
  * must be present before onViewInflated, which wires the recycler view, adapter, dividers and
  * pull-to-refresh. TicketListPresenter then drives the screen through TicketListView: showTickets
- * replaces the adapter's data, onResult toggles the progress bar, setRefreshing ends the swipe
- * spinner, and openTicket pushes the details screen. onDestroyView stops the adapter's countdowns
+ * replaces the adapter's data unless the load failed, when the last loaded tickets stay or are
+ * put back, onResult toggles the progress bar, setRefreshing ends the swipe spinner, and
+ * openTicket pushes the details screen. onDestroyView stops the adapter's countdowns
  * before the view is torn down.
  */
 package dk.velrilia.projects.dmm.ticket.list.presentation;
@@ -66,6 +67,22 @@
      */
     private TicketListAdapter adapter;
 
+    /**
+     * Whether the current adapter holds any tickets. False again for each new adapter.
+     */
+    private boolean ticketsDisplayed;
+
+    /**
+     * The result of the last successful load, empty until there is one. Held here and not only in
+     * the adapter so that it outlives the view and can be shown again when a later load fails.
+     */
+    private List<TicketListData> loadedTickets = new ArrayList<TicketListData>();
+
+    /**
+     * The listener that came with loadedTickets, needed to count down again in a new adapter.
+     */
+    private TimerListener loadedListener;
+
     @Override protected int getTitleResId() {
         return R.string.ticket_list_title;
     }
@@ -94,6 +111,7 @@
         adapter = new TicketListAdapter(this, new ArrayList<TicketListData>(), clock,
                 serverClock);
         recyclerView.setAdapter(adapter);
+        ticketsDisplayed = false;
 
         // Draws the divider between rows and also above the first and below the last.
         DividerItemDecoration bottomDividerDecoration =
@@ -111,7 +129,14 @@
     }
 
     @Override public void onContextAvailable(Context context) {
+        TicketListPresenter previousPresenter = presenter;
         InjectorLookup.inject(this);
+
+        // The kept listener came from the previous presenter, so it must not serve a new one.
+        if (presenter != previousPresenter) {
+            loadedTickets = new ArrayList<TicketListData>();
+            loadedListener = null;
+        }
     }
 
     @Override public WeakViewHolder getPresenter() {
@@ -136,17 +161,19 @@
     }
 
     /**
-     * An empty list shows the empty text and keeps the adapter's previous listener; the error path
-     * sends an empty list with a null listener, so the listener is not replaced with null.
-     * setParentList then cancels old timers and expands all groups.
+     * A successful load replaces what is on screen and is remembered; without tickets it shows the
+     * empty text. A failed load says nothing about the user's tickets, so it never replaces tickets
+     * that were loaded before.
      */
     @Override public void showTickets(List<TicketListData> tickets, TimerListener listener) {
-        setEmptyVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (!tickets.isEmpty()) {
-            adapter.setCountdownListener(listener);
-        }
-        adapter.setParentList(tickets, true);
+        if (isFailedLoad(tickets, listener)) {
+            showLoadedTickets();
+            return;
+        }
+
+        loadedTickets = tickets;
+        loadedListener = listener;
+        displayTickets(tickets, listener);
     }
 
     /**
@@ -162,6 +189,38 @@
         if (!refreshing) {
             swipeRefreshLayout.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * The error path sends an empty list with a null listener. An empty list that comes with a
+     * listener is a successful load without tickets.
+     */
+    private static boolean isFailedLoad(List<TicketListData> tickets, TimerListener listener) {
+        return tickets.isEmpty() && listener == null;
+    }
+
+    /**
+     * Leaves a filled adapter alone, so that its timers and collapsed groups are kept, and fills an
+     * empty one with the last loaded tickets.
+     */
+    private void showLoadedTickets() {
+        if (!ticketsDisplayed) {
+            displayTickets(loadedTickets, loadedListener);
+        }
+    }
+
+    /**
+     * An empty list shows the empty text and keeps the adapter's previous listener.
+     * setParentList then cancels old timers and expands all groups.
+     */
+    private void displayTickets(List<TicketListData> tickets, TimerListener listener) {
+        ticketsDisplayed = !tickets.isEmpty();
+        setEmptyVisibility(ticketsDisplayed ? View.GONE : View.VISIBLE);
+
+        if (ticketsDisplayed) {
+            adapter.setCountdownListener(listener);
+        }
+        adapter.setParentList(tickets, true);
     }
 
     private void setEmptyVisibility(int visibility) {
